On the running car detail screen, the information under the map is hard to read. When the screen opens, the address lookup for the car's position never puts its answer in the address label, so the address appears only after a later refresh. A failed lookup during a refresh leaves the label empty. Distances always read in metres, even at 12345.6米, and a car that is due now reads 预计0分钟到达.

Show the address from the first lookup, and a short hint when no address is known. Give long distances in kilometres, and say 即将到达 when the wait is zero. Shorter distances and other waits keep their present wording.

The panel has three texts that matter to someone waiting for a car: how far away it is, how long it will take, and where it is now. Each is written in two places, once while the views are first filled and again when a refreshed record arrives. The distance and wait lines are identical in both places, while the address is handled differently in each, and that difference is where the most visible fault lies.

When the screen opens, the code asks for a reverse geocode of the car's coordinates and registers the activity itself as the listener. A reverse lookup answers through onGetReverseGeoCodeResult, and the activity's version of that method has an empty body. The version that writes to locateDescription is onGetGeoCodeResult, which serves the opposite direction, from address to coordinates. So the first request is sent, its answer arrives, and nothing is done with it.

The refresh path hides the problem, because it registers an anonymous listener whose reverse callback does write the address. The label therefore gets its address only once a refresh has succeeded and its own lookup has come back. If the refresh request fails, the address never appears, although the record passed in from the list screen already carries coordinates good enough to ask with. Filling in the activity's empty callback is the direct repair.

Once that callback does the job, the anonymous listener is a second copy of the same behaviour. I could leave it and only repair the startup path, but then the treatment of a missing address would have to be written twice, and the two copies have already drifted apart once. I prefer a single lookup method that both paths call, with the activity as the only listener. It keeps the existing order of destroying the old geocoder before creating a new one, and on the first call the null check simply skips that step. It also registers the listener before sending the request, which reads more naturally than the present order.

A lookup can come back without an address, for instance when the position cannot be resolved. Today the refresh listener passes whatever it gets to setText, so a null or empty address blanks the label. That is worse than it looks, because the label is also a control: its click handler moves the map to the car, and it does so from the record's coordinates without needing an address. An empty label gives the user nothing to aim at. I want it to read 暂无地址,点击查看车辆位置, which admits the address is unknown and points to the action that still works.

I considered keeping the previous address on screen when a lookup fails. The car is moving, though, and the label would then name a street it may already have left, with no sign that the text is stale. The hint is more honest, and the next successful lookup replaces it. The callback also has to tolerate a null result. At startup a null result is harmless today because the body is empty, and giving that body work to do must not turn the same situation into a crash.

The activity's onGetGeoCodeResult I leave alone. The lookup lines involved here only ever call reverseGeoCode, so nothing in them triggers the forward callback, and the refresh path moving to the shared listener does not alter that. The refresh listener also calls getAddressDetail and discards what it returns; that call has no effect on the label, so it need not survive.

For the distance, the present expression rounds half-up to one decimal and always appends 米. A record with a distance of 12.25 gives 距离您:12.3米, which is fine. A distance of 12345.6 gives 距离您:12345.6米, which nobody reads comfortably and which implies a precision that is no use at that range. With the new wording the first stays 距离您:12.3米 and the second becomes 距离您:12.3公里.

The boundary deserves some care. If I compared the raw value with 1000, a distance of 999.96 would stay in metres and then round to 1000.0米, right next to other cars shown as 1.0公里. So I round to one decimal first and choose the unit from the rounded figure, which makes 999.96 read 1.0公里. The kilometre figure itself is still computed from the raw value, so it is rounded only once: 1049.96 gives 1.0公里, whereas dividing the already rounded 1050.0 would push it up to 1.1公里.

The wait has a similar awkwardness at its lower end. With zero minutes the label says 预计0分钟到达, a forecast about something that is happening now, and 即将到达 is the natural phrase. The current line only concatenates getMinutes into a string, so it says nothing about the type. I therefore look at the text form and treat both 0 and 0.0 as zero, which is probably broader than needed but depends on no assumption. Every other value, such as 5, still gives 预计5分钟到达. Whether the server also uses zero to mean that no estimate exists still has to be checked; the present text makes no such distinction either.

Distance and wait belong in one method, since both callers always set them together and both read from mDetail. The refresh path has to store the new record in mDetail before calling it, and it already assigns the field just ahead of those labels. The stored car coordinates and the marker redraw keep their places around the lookup, so the map part of a refresh behaves as it does now.

Tests should pin the rendered texts. Distances of 12.25, 999.96 and 12345.6 should give 12.3米, 1.0公里 and 12.3公里, and waits of 0 and 5 should give 即将到达 and 预计5分钟到达. For the address, calling the activity's reverse callback with a result that has an address should fill the label, while a null result or an empty address should show the hint. That last group covers the startup fault directly, because it exercises the very method that does nothing today.

@@ -80,6 +80,14 @@
      * ms scan span.
      */
     private static int DEFAULT_WAIT_TIME = 5;
+    /**
+     * Distances that round to this many metres or more are shown in kilometres.
+     */
+    private static final BigDecimal METRES_PER_KILOMETRE = new BigDecimal(1000);
+    /**
+     * Shown when no address is known; tapping the label still moves the map to the car.
+     */
+    private static final String NO_ADDRESS_TEXT = "暂无地址,点击查看车辆位置";
 
     @Bind(R.id.back)
     Button back;
@@ -220,17 +228,8 @@
         busModel.setText("类型:"+mDetail.getCarCategory());
         busColor.setText("颜色:"+mDetail.getColor());
         busSeat.setText("座位:" + mDetail.getSeatNum());
-        // The distance is rounded half-up to one decimal, so 12.25 shows as 12.3 followed by the
-        // metre unit.
-        carDistance.setText("距离您:"+new BigDecimal(mDetail.getDistance()).setScale(1, RoundingMode.HALF_UP) + "米");
-        carWaitTime.setText("预计"+mDetail.getMinutes()+"分钟到达");
-        //根据车辆经纬度获取地址
-        geoCoder = GeoCoder.newInstance();
-        ReverseGeoCodeOption op = new ReverseGeoCodeOption();
-        LatLng latLng = new LatLng(mDetail.getLatitude(), mDetail.getLongitude());
-        op.location(latLng);
-        geoCoder.reverseGeoCode(op);
-        geoCoder.setOnGetGeoCodeResultListener(this);
+        showDistanceAndWait();
+        lookUpCarAddress();
 
 
     }
@@ -262,7 +261,22 @@
     //根据经纬度获取地址名称
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
-
+        // A failed lookup can arrive without a result or without an address.
+        String address = reverseGeoCodeResult == null ? null : reverseGeoCodeResult.getAddress();
+        locateDescription.setText(TextUtils.isEmpty(address) ? NO_ADDRESS_TEXT : address);
+    }
+    //根据车辆经纬度获取地址
+    private void lookUpCarAddress() {
+        // The old geocoder is destroyed before a new one is assigned, so the field holds one live
+        // instance and onDestroy releases the latest.
+        if (geoCoder != null) {
+            geoCoder.destroy();
+        }
+        geoCoder = GeoCoder.newInstance();
+        geoCoder.setOnGetGeoCodeResultListener(this);
+        ReverseGeoCodeOption op = new ReverseGeoCodeOption();
+        op.location(new LatLng(mDetail.getLatitude(), mDetail.getLongitude()));
+        geoCoder.reverseGeoCode(op);
     }
     /**
      * Refreshes the car record for the user's current position. It sends a GET with token, user,
@@ -299,39 +313,10 @@
                                     stopProcess();
                                     if(carDetail != null){
                                         mDetail = carDetail;
-                                        carDistance.setText("距离您:"+new BigDecimal(mDetail.getDistance()).setScale(1, RoundingMode.HALF_UP) + "米");
-                                        carWaitTime.setText("预计"+mDetail.getMinutes()+"分钟到达");
+                                        showDistanceAndWait();
                                         carlatitude = carDetail.getLatitude();
                                         carlongitude = carDetail.getLongitude();
-                                        // The old geocoder is destroyed before a new one is
-                                        // assigned, so the field holds one live instance and
-                                        // onDestroy releases the latest.
-                                        if (geoCoder != null) {
-                                            geoCoder.destroy();
-                                        }
-                                        geoCoder = GeoCoder.newInstance();
-                                        ReverseGeoCodeOption op = new ReverseGeoCodeOption();
-                                        LatLng latLng = new LatLng(mDetail.getLatitude(), mDetail.getLongitude());
-                                        op.location(latLng);
-                                        geoCoder.reverseGeoCode(op);
-                                        // This listener handles only the reverse result and writes
-                                        // the car's address into the label, replacing the
-                                        // activity-level listener used at startup.
-                                        geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
-                                            @Override
-                                            public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
-
-                                            }
-
-                                            @Override
-                                            public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
-                                                //返回具体地址信息详细内容，若需要省市区等各行政区划名称单独内容可以用此方法。
-                                                reverseGeoCodeResult.getAddressDetail();
-                                                //输入经纬度  返回地址
-                                                String address = reverseGeoCodeResult.getAddress();
-                                                locateDescription.setText(address);
-                                            }
-                                        });
+                                        lookUpCarAddress();
                                         // Redraws stations, route, car and user so the car marker
                                         // moves to its refreshed position instead of being added
                                         // alongside the old one.
@@ -361,6 +346,26 @@
         }else{
             showCustomToast("网络未连接");
 
+        }
+    }
+    //显示距离和预计到达时间
+    private void showDistanceAndWait() {
+        BigDecimal metres = new BigDecimal(mDetail.getDistance());
+        // Rounded half-up to one decimal before the unit is chosen, so 12.25 shows as 12.3米 and
+        // 999.96 as 1.0公里 rather than 1000.0米.
+        BigDecimal shown = metres.setScale(1, RoundingMode.HALF_UP);
+        String unit = "米";
+        if (shown.compareTo(METRES_PER_KILOMETRE) >= 0) {
+            shown = metres.divide(METRES_PER_KILOMETRE, 1, RoundingMode.HALF_UP);
+            unit = "公里";
+        }
+        carDistance.setText("距离您:" + shown + unit);
+        String minutes = String.valueOf(mDetail.getMinutes());
+        // Zero may be written as 0 or 0.0.
+        if (minutes.matches("0(\\.0+)?")) {
+            carWaitTime.setText("即将到达");
+        } else {
+            carWaitTime.setText("预计" + minutes + "分钟到达");
         }
     }
 //在地图上标出当前位置
